The mod's sounds exist only as separate static fields, and the registration handler repeats each one by hand. Nothing lets other code, such as a sound preview, a stop-all or a config check, walk the complete set of the mod's sounds without copying the field list again. The hand-kept register calls can also drift from the declared fields without anyone noticing. I want the full set of mod sounds exposed as one read-only, ordered collection. Registration should be driven from that same collection, so the enumerable set and the registered set are always identical.

Today the class declares seventeen public static SoundEvent fields: fifteen hoverboard sounds and two rocket sounds. registerSounds then calls event.getRegistry().register once per field, in the same order as the declarations. The header comment admits the weak spot. A new sound needs both a field and a register call, and a field left out of that method is not registered by this class. There is also no single place that knows which sounds the mod owns. Any code that wants all of them would have to name all seventeen fields again, which is a third copy of the same list.

The feature I want is a public, ordered, unmodifiable list of every sound the class declares. registerSounds should iterate over that list instead of repeating the fields. The list then becomes the one place a new sound is enrolled. Registration and enumeration come from it together, so they cannot disagree.

I considered a larger rework first. That would mean a factory helper that builds each SoundEvent and appends it to a collection as a side effect, which removes the second list entirely. It would mean rewriting every field initializer, though. It would also need a second form for HOVERBOARD_MISC, whose resource location is "hoverboard.misc" while its registry name is "rocket.misc". The registry name has to stay as it is, because that key may be what servers and clients agree on, and I am not touching it. I also considered building the list reflectively from the class's own fields. That is fragile and hides the ordering. A plain Arrays.asList wrapped in Collections.unmodifiableList is explicit, keeps the fields untouched, and needs only three java.util imports.

Initialization order matters here. Static fields initialize in textual order, so the list must be declared after ROCKET_LAUNCH. If it came before the fields, it would capture seventeen nulls and registration would fail. I place it directly below the rocket sounds and list the entries in exactly the present register order: HOVERBOARD_AUTOPILOT through HOVERBOARD_SPEED, then ROCKET_EXPLODE and ROCKET_LAUNCH. This keeps the registration sequence identical to today's. The list holds the very same instances as the fields, so callers that play SoundEvents.HOVERBOARD_ENGINE_1 or compare it with assertSame keep getting the object they get now.

One edge case follows from the fields not being final. The list captures references once, at class initialization. If some code later reassigned a field, the list would keep the old instance. Nothing in the program is known to reassign these fields, and making them final is a separate decision. I leave the fields as they are and describe the list as a snapshot of the declared sounds. A duplicated entry in the list would register the same name twice, which the registry would complain about. The list must therefore stay one entry per field.

As a worked example, take HOVERBOARD_MISC. Today it reaches the registry through the ninth explicit register call, under registry name "rocket.misc". With the new loop it is the ninth element of the list and is registered under the same name in the same position. A caller asking for the size of the new list gets 17, and element 0 is HOVERBOARD_AUTOPILOT. Today there is no such answer at all short of listing the fields by hand. An attempt to add to the list throws UnsupportedOperationException, because it is read-only.

Besides the declaration and the loop, two comments must change. The header comment currently says a new sound needs a register call in registerSounds, and that becomes false. It must now say the sound needs an entry in the list, and that a field left out of the list is neither registered nor enumerated. The comment inside registerSounds describes registering each field one by one. It should instead say that every list entry is registered in list order, with hoverboard sounds still first and rocket sounds last.

A test should pin down three things. First, every public static SoundEvent field of the class appears in the list exactly once, checked reflectively, so a forgotten entry fails loudly. Second, the list order matches the declaration order. Third, the list rejects modification. A registration test with a recording registry should also confirm that registerSounds registers the same seventeen instances in the same sequence as before, including "rocket.misc" for HOVERBOARD_MISC.

@@ -2,8 +2,9 @@
  * Declares the mod's SoundEvent constants and registers them with Forge when the SoundEvent
  * registry event fires. Every ResourceLocation here is in the "hoverboardmod" namespace. Other
  * code plays these constants directly, as HoverboardAudio does with the engine, boost, speed and
- * overheat events. A new sound needs both a field here and a register call in registerSounds; a
- * field left out of that method is not registered by this class.
+ * overheat events. A new sound needs both a field here and an entry in ALL_SOUNDS, which
+ * registerSounds walks; a field left out of that list is neither registered nor enumerated by
+ * this class.
  */
 package com.valrotor.hoverboardmod.client.audio;
 
@@ -12,6 +13,10 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Through this annotation, Forge finds the class and subscribes its static handler methods for the
@@ -44,6 +49,30 @@
 	//Rocket sounds
 	public static SoundEvent ROCKET_EXPLODE       = new SoundEvent(new ResourceLocation("hoverboardmod", "rocket.explode")).setRegistryName("rocket.explode");
 	public static SoundEvent ROCKET_LAUNCH        = new SoundEvent(new ResourceLocation("hoverboardmod", "rocket.launch")).setRegistryName("rocket.launch");
+	
+	/**
+	 * Every sound declared above, in registration order. registerSounds walks this list, and other
+	 * code can use it to enumerate the mod's sounds. It is built once the fields above are set and
+	 * cannot be modified.
+	 */
+	public static final List<SoundEvent> ALL_SOUNDS = Collections.unmodifiableList(Arrays.asList(
+			HOVERBOARD_AUTOPILOT,
+			HOVERBOARD_BOOST,
+			HOVERBOARD_DEAD,
+			HOVERBOARD_ENGAGE,
+			HOVERBOARD_ENGINE_1,
+			HOVERBOARD_ENGINE_2,
+			HOVERBOARD_FUNCTIONAL,
+			HOVERBOARD_HURT,
+			HOVERBOARD_MISC,
+			HOVERBOARD_MOUNT,
+			HOVERBOARD_OVERHEAT,
+			HOVERBOARD_READY,
+			HOVERBOARD_REBOOT,
+			HOVERBOARD_SHIELDS,
+			HOVERBOARD_SPEED,
+			ROCKET_EXPLODE,
+			ROCKET_LAUNCH));
 
     /**
      * Called by Forge when the SoundEvent registry opens, before any of these constants can be
@@ -52,24 +81,11 @@
     @SubscribeEvent
     public static void registerSounds(RegistryEvent.Register<SoundEvent> event) 
     {	
-    	// Each field is registered one by one into the registry that the event supplies,
-    	// hoverboard sounds first and rocket sounds last.
-    	event.getRegistry().register(HOVERBOARD_AUTOPILOT);
-    	event.getRegistry().register(HOVERBOARD_BOOST);
-    	event.getRegistry().register(HOVERBOARD_DEAD);
-    	event.getRegistry().register(HOVERBOARD_ENGAGE);
-    	event.getRegistry().register(HOVERBOARD_ENGINE_1);
-    	event.getRegistry().register(HOVERBOARD_ENGINE_2);
-    	event.getRegistry().register(HOVERBOARD_FUNCTIONAL);
-    	event.getRegistry().register(HOVERBOARD_HURT);
-    	event.getRegistry().register(HOVERBOARD_MISC);
-    	event.getRegistry().register(HOVERBOARD_MOUNT);
-    	event.getRegistry().register(HOVERBOARD_OVERHEAT);
-    	event.getRegistry().register(HOVERBOARD_READY);
-    	event.getRegistry().register(HOVERBOARD_REBOOT);
-    	event.getRegistry().register(HOVERBOARD_SHIELDS);
-    	event.getRegistry().register(HOVERBOARD_SPEED);
-    	event.getRegistry().register(ROCKET_EXPLODE);
-    	event.getRegistry().register(ROCKET_LAUNCH);
+    	// Every sound in ALL_SOUNDS is registered into the registry that the event supplies,
+    	// in list order: hoverboard sounds first and rocket sounds last.
+    	for (SoundEvent sound : ALL_SOUNDS)
+    	{
+    		event.getRegistry().register(sound);
+    	}
     }
 }
